A User keeps whatever photos list it is handed, by reference and unchecked. Two problems follow. A caller that changes that list afterwards silently changes the user's equality, hash and parcel contents. That can strand a User inside a hash-based collection. A list holding a null or a non-Photo entry builds, prints and compares without complaint, then fails partway through writeToParcel when the user is passed between screens. A User should own a stable photo list that cannot change under it. Bad entries should be rejected when the User is built, not when it is parcelled.

Today the constructor stores the photos argument directly in the final field, and the comment above it says so plainly. Only the reference is final, though, not the contents. The field is a raw List, and writeToParcel relies on it holding nothing but Photo objects: it writes a presence flag, then list.size(), then casts each element to Photo and calls writeToParcel on it. Nothing anywhere enforces that assumption.

The first consequence concerns mutation. If the code that built the User keeps its list and adds to it later, the User's hashCode changes, because the last step of hashCode adds list.hashCode(). Equality changes for the same reason. Suppose a user holds [photoA] and its owner then appends photoB. Its hash is now different, so a set or map that stored it under the old hash can no longer find it. The next parcel also carries a size of 2 and two photos, where the User a moment ago had one. A value object that is compared and hashed across all 22 fields should not drift like that.

The second consequence concerns bad elements. Take a list of [photoA, null]. Today the constructor accepts it, toString prints it, and equals and hashCode handle it, since both the list hash and areEqual cope with nulls. writeToParcel then writes 1, then 2, then photoA's fields, and throws a NullPointerException on the second element. The parcel is left half-written, and the failure surfaces far from where the bad list came from. A non-Photo element fails the same way, but with a ClassCastException.

I want the constructor to own the problem. It copies a non-null photos list into a fresh list, checks every element on the way, and stores an unmodifiable view of that copy. The check is a single instanceof Photo test, which rejects null and foreign objects alike. On failure it throws an IllegalArgumentException whose message gives the index and the offending value. For [photoA, null] the message is "photos[1] is not a Photo: null". The copy is sized from the incoming list so it allocates once. I put the copying in a small private static helper so the constructor body stays a list of plain assignments, like the rest of it.

Another option is to leave the constructor alone and make writeToParcel skip nulls, or write a per-element flag. Both are wrong here. Skipping changes the number of photos after the size has been written, so the two would disagree. A per-element flag changes the parcel layout, and UserCreator, which is built to mirror writeToParcel value for value, would have to change with it. I am not touching the parcel format, so the bytes for any valid User stay exactly as they are. Copying only in writeToParcel would fix the size mismatch but not the drifting hash, so the copy belongs in the constructor.

Null and empty remain distinct. A null photos argument is stored as null and still parcels as a single 0. An empty list becomes an empty unmodifiable list and still parcels as 1 followed by 0. The id check through Intrinsics.checkNotNullParameter stays first, so a null id is still reported before the photos are looked at.

The change is observable in two ways, and both are intended. Constructing a User with a null or non-Photo photo now throws at construction time instead of during parcelling. Code that tries to add to or remove from user.photos now gets an UnsupportedOperationException instead of silently altering the user. The JSON adapter builds the User from its decoded list and serialises user.photos straight back out. Both still work, because reading an unmodifiable list is unaffected. One behaviour does change for the adapter: if the JSON array ever contains a null entry, decoding now fails at construction instead of producing a User that cannot be parcelled. I consider that the honest outcome.

Equality with other users is unaffected in substance. List equality is defined element by element in order, and the unmodifiable wrapper delegates equals, hashCode and toString to the copied ArrayList. So two users built from equal lists are still equal and hash alike, and toString prints the photos in the same bracketed form as before. The parcel round trip in the model test should keep producing matching hash codes. Whatever list UserCreator builds on the way back in is copied the same way, and copying preserves equal contents.

Several comments have to follow the code. The field's comment currently describes a raw list that must hold only Photo objects by convention. It should now state that the list is a checked, unmodifiable copy. The constructor comment has to drop the claim that photos is assigned by reference. The comment in writeToParcel should say why the written size and the casts are now safe. The new helper needs imports for ArrayList and Collections. Iterator and List stay, since writeToParcel still iterates the same way.

A test should pin down four things. First, changing the original list after construction leaves the user's hashCode, equals and photos unchanged. Second, user.photos rejects mutation. Third, a list containing null, and a list containing a non-Photo object, each make the constructor throw IllegalArgumentException naming the right index. Fourth, null and empty photos still round-trip through a Parcel as null and empty respectively.

@@ -15,6 +15,8 @@
 import com.dornetec.resplash.data.photo.model.Photo;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,8 +55,9 @@
     public final String name;
     public final String portfolioUrl;
     /**
-     * A raw list whose elements writeToParcel casts to Photo, so it must hold only Photo objects.
-     * Null and empty are distinct states in the parcel.
+     * An unmodifiable copy taken by the constructor that holds only non-null Photo objects, so
+     * writeToParcel can cast every element to Photo. Later changes to the list passed in do not
+     * reach it. Null and empty are distinct states in the parcel.
      */
     public final List photos;
     public final ProfileImage profileImage;
@@ -66,8 +69,9 @@
     public final String username;
 
     /**
-     * Only id is checked for null. Every other argument may be null and is stored as given, and
-     * the photos list is assigned by reference.
+     * Only id is checked for null. Every other argument may be null and is stored as given, except
+     * photos: a non-null photos list is copied into an unmodifiable list, and the constructor
+     * throws IllegalArgumentException if any element is null or not a Photo.
      */
     public User(String id, String updatedAt, String username, String name, String firstName, String lastName, String instagramUsername, String twitterUsername, String portfolioUrl, String bio, String location, Integer totalLikes, Integer totalPhotos, Integer totalCollections, Boolean followedByUser, Integer followersCount, Integer followingCount, Integer downloads, ProfileImage profileImage, Badge badge, Links links, List photos) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -92,7 +96,24 @@
         this.profileImage = profileImage;
         this.badge = badge;
         this.links = links;
-        this.photos = photos;
+        this.photos = photos == null ? null : copyPhotos(photos);
+    }
+
+    /**
+     * Copies photos into a new unmodifiable list, checking each element on the way. The message
+     * names the first bad element, so a Photo followed by null fails with photos[1].
+     */
+    private static List copyPhotos(List photos) {
+        ArrayList<Photo> copy = new ArrayList<>(photos.size());
+        int index = 0;
+        for (Object element : photos) {
+            if (!(element instanceof Photo)) {
+                throw new IllegalArgumentException("photos[" + index + "] is not a Photo: " + element);
+            }
+            copy.add((Photo) element);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -389,7 +410,8 @@
         }
         // A null list writes only 0, and the method returns here. A non-null list writes 1, then
         // its size, then each Photo in iteration order, so an empty list becomes 1, 0 with no
-        // elements.
+        // elements. The list is the constructor's unmodifiable copy, so the size written always
+        // matches the photos that follow and every cast to Photo succeeds.
         List list = this.photos;
         if (list == null) {
             parcel.writeInt(0);
